The request form tests check the offline fallback only for the quotation form, and only with a list saved by hand. Nothing shows that a test-drive list cached while online is what the test-drive form shows once the server is gone. Nothing shows that the two forms keep their cached lists apart. Nothing checks that a refresh that succeeds after a failed load also caches the cars. A mix-up between the two cache files, or a refresh that skips saving, would go unnoticed. Cover these cases in the existing style.

The offline test saves a one-car quotation list ("Kona", id "99") through saveQuotationCarItems, stops ApiStandIn and opens the quotation tile. It then checks that the form shows that single car. The test-drive list is only checked online, where testDriveRequestReachesTheServer asserts that loadTestDriveCarItems holds two entries after the form loads. No test reads that cached test-drive list back while offline. No test has both lists cached at once. A form that read the wrong file, or one shared file, would pass every case today, because in the offline case the other list is absent.

I want one new case that sets up both caches and then opens each form without a server. The test-drive list can be cached the way the app really caches it: open the test-drive tile while ApiStandIn runs, which the online test shows stores two cars. The quotation list is then saved by hand as the same one-car Kona list the existing offline test uses. After ApiStandIn.stop(), opening the test-drive tile must show the form rather than the error layout. Its spinner must have two cars with "i10" selected, the same first car the refresh test expects. Opening the quotation tile in a fresh activity must then show one car, "Kona".

With the current code under test, a correct app would show two cars in the test-drive spinner offline. An app that read the quotation file for both forms would show one car, Kona. The count of 2 against 1 tells the two cases apart, and so does the name "i10" against "Kona". The quotation half tells the reverse mix-up apart the same way.

I considered saving the test-drive list by hand as well. That would need a save method for the test-drive list that this file does not call. Caching it through the online load needs nothing new, and it also exercises the real path by which the list gets into the file. The cost is that the test relies on the online load caching the list. That is already asserted elsewhere, and I repeat the assertion at the start of the new case so a failure points at the right step.

The new case and the existing offline test both build the Kona list from the same JSON through Gson and a TypeToken. I move that parsing into a small static helper that takes the JSON text and returns the List<CarItem>. The existing offline test then reads as one line per step and keeps exactly the same list and checks. Gson and TypeToken stay in use, so no import changes.

The refresh test has a related gap. It starts with no server and no cache, restarts the server, clicks refresh, and checks that the form replaces the error layout with two cars. It never checks that this successful reload is cached. An app could cache only on the first load and not on refresh. I add one assertion there that loadTestDriveCarItems then holds two entries. This loosens nothing; it only adds to the checks after the refresh.

For edge cases, the @Before deletes both cached files, so the new case starts clean. Its first open is what creates the test-drive file. The @After restarts the server, which the new case stops, and deletes both files again, so nothing leaks into the next test. Each open launches a new activity through StartApp.launch, so the quotation check runs on a separate activity and not on the test-drive one.

In the offline phase I also check the layout visibility, formLayout VISIBLE and errorLayout GONE. A regression that shows the error layout despite a cached list would otherwise still leave the spinner populated behind a hidden form. I do not send a request from the offline forms. With the server stopped there is nothing to record, and the refused-request path is already pinned by the existing offline test.

The header comment says the spinner is filled from "the car list LocalDataManager cached". I extend it to say that each form has its own cached list. That keeps the description accurate for the new case.

What the new test pins down is this: the test-drive form offline shows exactly the two cars it cached while online, with "i10" first. The quotation form offline shows only its own one-car list. The refresh test additionally pins that a successful refresh leaves two test-drive cars in the cache.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quotation and test-drive request forms opened from home tiles. The car
  * spinner is filled from the server or, when offline, from the car list LocalDataManager cached,
- * and a valid form posts a request that ApiStandIn records. Each test starts ApiStandIn and
+ * and a valid form posts a request that ApiStandIn records. The quotation and test-drive forms each
+ * keep their own cached list, and offline each shows only its own. Each test starts ApiStandIn and
  * deletes the cached car lists first, and starts it and deletes them again afterwards, so neither
  * a stopped server nor a saved list carries over to the next test. Requests are checked by the
  * recorded count before and after, by the JSON fields received, and by the form's texts, errors
@@ -160,8 +161,7 @@
     @Test
     public void offlineTheCachedCarsShowAndARefusedRequestKeepsTheForm() throws Exception {
         // One cached car that the server does not know, saved before the server is stopped.
-        List<CarItem> cached = new Gson().fromJson("[{\"id\":\"99\",\"name\":\"Kona\"}]",
-                new TypeToken<List<CarItem>>() {}.getType());
+        List<CarItem> cached = cachedCars("[{\"id\":\"99\",\"name\":\"Kona\"}]");
         LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).saveQuotationCarItems(cached);
         ApiStandIn.stop();
 
@@ -191,6 +191,36 @@
     }
 
     @Test
+    public void offlineEachFormShowsItsOwnCachedList() throws Exception {
+        // The test-drive list is cached the way the app caches it, by opening the form online.
+        Activity online = open(R.id.testDriveButton);
+        shown(online, TestDriveFragment.class);
+        assertEquals(2, LocalDataManager.getInstance(online).loadTestDriveCarItems().size());
+        // A one-car quotation list is saved as well, so a form reading the other list would show
+        // the wrong count.
+        LocalDataManager.getInstance(RuntimeEnvironment.getApplication())
+                .saveQuotationCarItems(cachedCars("[{\"id\":\"99\",\"name\":\"Kona\"}]"));
+        ApiStandIn.stop();
+
+        Activity testDrive = open(R.id.testDriveButton);
+        View testDriveForm = shown(testDrive, TestDriveFragment.class);
+        assertEquals(View.VISIBLE, testDriveForm.findViewById(R.id.formLayout).getVisibility());
+        assertEquals(View.GONE, testDriveForm.findViewById(R.id.errorLayout).getVisibility());
+        Spinner testDriveCars = testDriveForm.findViewById(R.id.carsSpinner);
+        // The two cars cached online, not the one quotation car.
+        assertEquals(2, testDriveCars.getCount());
+        assertEquals("i10", ((CarItem) testDriveCars.getSelectedItem()).getName());
+
+        Activity quotation = open(R.id.devisButton);
+        View quotationForm = shown(quotation, DevisFragment.class);
+        assertEquals(View.VISIBLE, quotationForm.findViewById(R.id.formLayout).getVisibility());
+        Spinner quotationCars = quotationForm.findViewById(R.id.carsSpinner);
+        // Only the quotation list, not the two test-drive cars.
+        assertEquals(1, quotationCars.getCount());
+        assertEquals("Kona", ((CarItem) quotationCars.getSelectedItem()).getName());
+    }
+
+    @Test
     public void withNoServerAndNoCacheTheErrorShowsAndRefreshLoadsTheCars() throws Exception {
         // With the server stopped and, after the @Before, no cached list, the error layout
         // replaces the form.
@@ -212,6 +242,8 @@
         Spinner cars = form.findViewById(R.id.carsSpinner);
         assertEquals(2, cars.getCount());
         assertEquals("i10", ((CarItem) cars.getSelectedItem()).getName());
+        // The cars loaded by refresh are cached too, so a later offline open can show them.
+        assertEquals(2, LocalDataManager.getInstance(activity).loadTestDriveCarItems().size());
     }
 
     private static Activity open(int tileId) throws Exception {
@@ -242,6 +274,14 @@
         ((TextView) form.findViewById(R.id.nameEditText)).setText(name);
         ((TextView) form.findViewById(R.id.emailEditText)).setText(email);
         ((TextView) form.findViewById(R.id.phoneEditText)).setText(phone);
+    }
+
+    /**
+     * Parses a JSON array of cars into the list LocalDataManager saves, for tests that fill a
+     * cache themselves.
+     */
+    private static List<CarItem> cachedCars(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CarItem>>() {}.getType());
     }
 
     private static String text(View form, int id) {
